Searching the live practice list flattens it. As soon as the query is non-empty every section header disappears, so the matching topics show up as one unlabeled run, and nothing tells the user which section a result belongs to. Typing the name of a section also finds nothing from it, because headers are never matched and their topics are only kept if their own names match. Search results should keep the list's sections: each shown topic sits under its own header, sections with no match are left out entirely, and a query that matches a section's name brings up that section's searchable topics.

Today the filter handles two cases. For an empty constraint it hands back mData itself, so the whole source list with its headers and recommended topics is restored. For anything else it walks mData and keeps a topic only when it is not recommended, its lowercased name contains the lowercased query, and its image name is not empty. The last condition is what removes every header from the results, since an empty image name is exactly how a header is recognised in getItemViewType.

That works as a plain filter, but it throws away the structure the source list carries. In mData a header is followed by the topics of its section, up to the next header. Once a query is typed, publishResults fills searchPractiseList with item rows only, and the RecyclerView shows a flat column of topics without any section labels, even though the same screen shows them labelled when the query is empty.

The second gap follows from the same test. A header's name is the name of a section, and it is natural to type it into the search box. Because the header row is dropped whether or not its name matches, such a query only finds topics whose own names happen to contain the same words; the section itself is invisible to search.

What I want is a search that walks the source list section by section. A header opens a section. It is not put into the results right away; it waits until the first topic of its section makes it into the results, and then goes in just ahead of that topic, once. Sections without a single matching topic therefore disappear completely instead of leaving a lonely header row behind. If the header's own name contains the query, the whole section counts as matching, and all of its searchable topics come along.

The rule for which topics are searchable stays as it is: recommended topics are still skipped for a non-empty query, and headers never show up as results of their own, only as labels above shown topics. The empty-query path is not touched, so clearing the search still restores mData exactly, recommended topics included.

An example makes the difference concrete. Say mData holds a header "Daily Life", then "Greetings" with an image and not recommended, then "Shopping" with an image, then a header "Greetings at Work", then "Meetings" with an image, then "Introductions" with an image but recommended. For the query "greet" the present code keeps only "Greetings": the second header matches by name but has an empty image, and "Meetings" does not contain "greet". With the new search the result is "Daily Life", "Greetings", "Greetings at Work", "Meetings". The first section shows because "Greetings" matches, the second because its header matches; "Introductions" stays out because it is recommended. For "shop" the present code gives "Shopping" alone, the new one gives "Daily Life" then "Shopping". For a query that matches nothing both give an empty list.

I considered keeping the current loop and just letting headers through when their name matches. That would show a header row for a matching section name, but it would also show headers whose sections have no results, and it would still leave matching topics without their section label. The structure only comes out right if the walk remembers the current header and decides about it when a topic from its section is actually kept, so the state has to live across loop iterations: the pending header, whether its name matched, and whether it has been emitted yet.

Because the loop now carries that state, I want it out of the anonymous Filter and in a private method of the adapter that takes the already lowercased query and returns the result list. performFiltering keeps reading constraint.length() and the empty-query branch as before, and for a non-empty query just stores what that method returns in oReturn.values. The result list it used to declare up front is no longer needed there, so it moves into the new method. Lowercasing is done once for the query and per name in a small matching helper, with the same toLowerCase() calls as now, so "Greet" and "greet" still match alike.

The header test itself is now needed in two places, for the row type and for the search, and it is easy for those to drift apart. I am moving it into one static helper that checks for an empty image name and using it from getItemViewType as well. The view type returned for every position stays the same; the ternary around a boolean simply goes away.

One behavioural corner deserves a decision: a header that is itself flagged recommended. The present code checks isRecomended before looking at the image, so such a header was skipped along with recommended topics. In the new walk I recognise headers before the recommended check, so every header still opens a section and the topics after it are not wrongly attributed to the previous section. If that section consists of recommended topics, as is likely, none of them is kept and its header never appears, which matches today's visible result. Topics that come before the first header have no section; they are shown without a header, exactly as they are shown now.

Nothing else in the adapter has to change for the header rows to render in search results. getItemViewType already maps an empty image name to TYPE_SEPARATOR, onCreateViewHolder inflates the header layout for it, and onBindViewHolder binds headers the same way it already does when the full list is shown. publishResults still clears searchPractiseList and adds the result list, so the displayed list equals the result exactly, headers included.

The comments have to follow. The file's opening description gets a sentence saying that search keeps sections, the mData field comment says that a header opens a section running to the next header, and the inline comments in the filter that claim a non-empty query drops headers become false, so they go, with the "greet" example moved to the new method's description and corrected to say the header now comes along.

A test should pin down a few things: a query matching one topic yields that topic's header followed by the topic; a query matching topics in two sections yields both headers, each once, in source order; a query matching only a header's name yields that header and all of its non-recommended topics; a section with no match contributes nothing; recommended topics never appear for a non-empty query; topics before the first header appear without one; and an empty query still restores the full mData, recommended topics and all.

@@ -4,6 +4,9 @@
  * from searchPractiseList, while the filter searches mData and then replaces the contents of
  * searchPractiseList in place before asking the view to refresh. Both lists are kept by reference,
  * so the list passed as the third constructor argument holds whatever the last search published.
+ * A search keeps the section structure: matching topics appear under their own header, sections
+ * without a match are left out, and a query that matches a header's name brings up every searchable
+ * topic of that section.
  */
 package com.jalvivik.app.practisespeaking.adapter;
 
@@ -29,7 +32,8 @@
     private static final int TYPE_SEPARATOR = 1;
     /**
      * Source list that the filter searches. It is set from the constructor's listData argument,
-     * not from the parameter that shares its name.
+     * not from the parameter that shares its name. Each header in it opens a section that runs
+     * until the next header.
      */
     private ArrayList<LivePractiseTopicBeans> mData=null;
     /**
@@ -46,13 +50,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Topics without an image are section headers
         LivePractiseTopicBeans headerdata = searchPractiseList.get(position);
-        // An empty image name is the only marker of a header, so headers need no separate flag in
-        // the bean.
-        boolean caution = headerdata.getTopic_img().equals("") ? true : false;
-        return caution ? TYPE_SEPARATOR : TYPE_ITEM;
-
+        return isHeader(headerdata) ? TYPE_SEPARATOR : TYPE_ITEM;
+
+    }
+
+    /**
+     * Topics without an image are section headers. An empty image name is the only marker of a
+     * header, so headers need no separate flag in the bean; the row type and the search both rely
+     * on this one test.
+     */
+    private static boolean isHeader(LivePractiseTopicBeans topic) {
+        return topic.getTopic_img().equals("");
     }
 
     /**
@@ -124,7 +133,6 @@
             protected FilterResults performFiltering(CharSequence constraint) {
 
                 FilterResults oReturn = new FilterResults();
-                final ArrayList<LivePractiseTopicBeans> results = new ArrayList<LivePractiseTopicBeans>();
                 // The constraint is read without a null check, so callers must pass a non-null
                 // query.
                 int length = constraint.length();
@@ -134,22 +142,9 @@
                     oReturn.values = mData;
 
                 }else {
-                    if (mData != null && mData.size() > 0) {
-                        for (final LivePractiseTopicBeans g : mData) {
-                            // A non-empty query skips recommended topics and headers (empty
-                            // image). Both sides are lowercased, so "Greet" and "greet" match alike.
-                            boolean recomned=g.isRecomended();
-                            if(!recomned){
-                                // For example "greet" keeps a non-recommended topic named
-                                // "Greetings" that has an image, but drops a header with the same
-                                // name.
-                                if (g.getTopic_name().toLowerCase().contains(constraint.toString().toLowerCase()) && !g.getTopic_img().equals("") )
-                                    results.add(g);
-                            }
-
-                        }
-                    }
-                    oReturn.values=results;
+                    // A non-empty query keeps the sections of the source list. Both sides are
+                    // lowercased, so "Greet" and "greet" match alike.
+                    oReturn.values = searchBySection(constraint.toString().toLowerCase());
 
                 }
 
@@ -169,5 +164,53 @@
         };
     }
 
+    /**
+     * Searches mData for a lowercased, non-empty query and keeps the section structure of the
+     * source list. A header opens a section that runs until the next header. A section's header is
+     * shown once, right before the first of its topics that is shown, so sections without a match
+     * disappear instead of leaving an empty header behind. When the header's own name contains the
+     * query, every searchable topic of that section is shown. Recommended topics stay out of the
+     * results, and topics that come before the first header are shown without a header.
+     * For example "greet" keeps a non-recommended topic named "Greetings" that has an image, and
+     * puts the header of its section above it.
+     */
+    private ArrayList<LivePractiseTopicBeans> searchBySection(String query) {
+        final ArrayList<LivePractiseTopicBeans> results = new ArrayList<LivePractiseTopicBeans>();
+        if (mData == null || mData.size() == 0) {
+            return results;
+        }
+        LivePractiseTopicBeans sectionHeader = null;
+        boolean headerMatches = false;
+        boolean headerShown = false;
+        for (final LivePractiseTopicBeans g : mData) {
+            if (isHeader(g)) {
+                // A new section starts; its header waits until one of its topics is shown.
+                sectionHeader = g;
+                headerMatches = matchesQuery(g, query);
+                headerShown = false;
+                continue;
+            }
+            boolean recomned = g.isRecomended();
+            if (recomned) {
+                continue;
+            }
+            if (headerMatches || matchesQuery(g, query)) {
+                if (sectionHeader != null && !headerShown) {
+                    results.add(sectionHeader);
+                    headerShown = true;
+                }
+                results.add(g);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Compares a topic's lowercased name with a query that is already lowercased.
+     */
+    private static boolean matchesQuery(LivePractiseTopicBeans topic, String query) {
+        return topic.getTopic_name().toLowerCase().contains(query);
+    }
+
 
 }
